Flings inside the bottom sheet stop dead when they should carry on. Unless the sheet is already at its top anchor, releasing a fling makes the sheet claim the entire velocity, horizontal part included. A horizontally scrolling row inside the sheet therefore loses its momentum, and an upward fling that opens the sheet fully never continues into the content. The sheet also claims leftover fling velocity when it has only one anchor and cannot move.

The sheet should claim only the vertical velocity it is entitled to, and momentum left after reaching the top should scroll the content. Slow releases must still settle the sheet.

The drag half of this connection is careful about what it claims. `onPostScroll` returns `Offset(0f, draggableState.dispatchRawDelta(available.y))`, so the horizontal part is never claimed and the vertical part is whatever the sheet's state reports for that delta. With a single anchor it returns `Offset.Zero`. The fling half follows none of these rules, and that mismatch is the cause of the problem.

In `onPreFling`, any sheet that is not at its top anchor runs `performFling(available.y)` and then returns `available`. Only the y component drives the sheet, yet the returned value includes x as well. The `Float` that `performFling` returns, which by the `FlingBehavior` contract is the velocity remaining after the fling, is dropped. `onPostFling` has the same shape: it always flings the sheet and always reports everything as consumed, with no check for a single anchor.

Take a sheet with anchors at 0, 600 and 1200, resting at 600, with a horizontal row inside it. The user flings the row and `onPreFling` receives `Velocity(2500f, 0f)`. Because 0 is not at or below the top-anchor test's limit, that is, `min >= offset` compares 0 with 600 and fails, the sheet flings with 0 and the method returns `Velocity(2500f, 0f)`. The row is left with nothing and stops under the finger. With the new accounting the method returns a y of 0 and an x of 0, so the row keeps its 2500.

Now take an upward fling of `Velocity(0f, -4000f)` from 600, where the sheet arrives at 0 and the fling behavior reports -1500 remaining. Today the method returns -4000 and the content stays still. Under the new rules it returns `Velocity(0f, -2500f)`, and the content continues with -1500. That matches what a user expects from one continuous gesture.

The leftover cannot be passed on unconditionally. If the sheet settles on the 600 anchor and the behavior still reports a small residue such as -50, handing it on would scroll the content inside a half-open sheet. For a downward fling, the sheet is collapsing and the content should stay put. So I hand velocity on only when the fling goes up and the sheet has actually reached its top anchor. In every other case the full vertical velocity is still claimed, as it is now.

The value itself also needs bounds. An animation that overshoots can end with a velocity of the opposite sign, and a reported +200 after an upward fling would push the content backwards. I clamp the remainder between the initial velocity and zero, so the content never receives a reversed fling or a faster one than the user made. In the -4000 example, a remainder of +200 becomes 0 and the whole -4000 is reported as consumed.

Arrival at the top needs a small tolerance. The sheet's final offset is built from many float deltas, so it may come to rest a fraction of a pixel below the anchor, and an exact comparison would then discard the leftover. Half a pixel is enough and cannot be confused with a neighbouring anchor in any sensible layout. I leave the existing `min >= offset` check at the start of `onPreFling` exact, because it decides who gets the fling in the first place and I have no reason to alter that.

One tempting shortcut is to return early when `available.y` is zero, since a horizontal fling has no business moving the sheet. I reject it. A slow vertical drag also ends with zero velocity, and the sheet may then lie between anchors, at 480 for example, and still has to settle. Checking whether the offset already sits on an anchor does not make the shortcut safe either: raw deltas move the offset, and the anchored drag is probably what lets the state register the stage it ended on. Running the fling with 0 and merely correcting the reported consumption avoids both risks.

For `onPostFling` I keep claiming all of the vertical velocity when the sheet can move. At that point the content has had its turn, and letting the rest through would fling whatever lies behind the sheet. The horizontal part is passed on, and with a single anchor the method returns `Velocity.Zero` without starting an anchored drag. A scrollable parent can therefore receive velocity that it does not get today, which is the intended visible difference.

Both fling callbacks contain the same `anchoredDrag` block, so I move it into one private function that returns the remaining velocity. The variable holding the remainder is assigned inside the block, so if the anchored drag restarts its block because the anchors change, the last run decides the value. The single-anchor condition becomes a private property, used by `onPostScroll` and `onPostFling` alike, so the rule for drags and the rule for flings cannot drift apart. Its comparison is the same one `onPostScroll` makes now.

How much momentum reaches the content depends on the supplied `FlingBehavior`. One that always returns 0 on arrival gives the content no vertical velocity, exactly as today, while the horizontal correction applies regardless. I could instead estimate the speed at the top anchor myself, but that would duplicate the behavior's own decay or snap animation and could disagree with it. Whether the behavior used in the app reports a useful remainder still has to be checked on a device.

Tests can use a fake `FlingBehavior` that moves the sheet by a chosen distance and returns a chosen remainder. They should pin down the horizontal fling at 600, the -4000 fling with -1500 left at the top, the same fling stopping at a lower anchor, a downward fling, and an overshoot with the wrong sign. They should also cover a zero-velocity release at 480, which must still reach the fling behavior, and a single-anchor sheet, for which `onPostFling` must return `Velocity.Zero`.

@@ -10,11 +10,20 @@
 /**
  * Routes drags and flings of the sheet's inner scrollable content into the sheet's anchored offset
  * before or after the content scrolls.
+ *
+ * Only vertical movement concerns the sheet. Horizontal deltas and velocities are never reported as
+ * consumed, so horizontally scrolling content keeps its momentum.
  */
 internal class FlamingoNestedScrollConnection(
     private val draggableState: AnchoredDraggableState<FlamingoSheetStage>,
     private val flingBehavior: FlingBehavior,
 ) : NestedScrollConnection {
+
+    /**
+     * With a single anchor the sheet cannot move, so it must not consume any leftovers.
+     */
+    private val hasSingleAnchor: Boolean
+        get() = draggableState.anchors.minPosition() == draggableState.anchors.maxPosition()
 
     /**
      * Before inner content scroll, we can consume the scroll event if the bottom sheet content is
@@ -65,9 +74,7 @@
         source: NestedScrollSource,
     ): Offset = when (source) {
         NestedScrollSource.Drag -> {
-            val min = draggableState.anchors.minPosition()
-            val max = draggableState.anchors.maxPosition()
-            if (min == max) Offset.Zero else {
+            if (hasSingleAnchor) Offset.Zero else {
                 // Any delta the content left unused moves the sheet; with one anchor nothing is
                 // consumed.
                 Offset(0f, draggableState.dispatchRawDelta(available.y))
@@ -81,6 +88,9 @@
      * or collapsed (even if already fully scrolled up/down according to fling direction).
      * Fling in this case will just be consumed by inner scrolling, we do not handle fling
      * and it will propagate to onPostFling if it is not consumed by inner.
+     *
+     * Otherwise the sheet flings first. When an upward fling brings it to its top anchor, the
+     * velocity that remains is left to the content, so the gesture continues as a content scroll.
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
         val offset = draggableState.requireOffset()
@@ -89,27 +99,58 @@
             // When the sheet is already at its top anchor the fling is left to the content.
             min >= offset -> Velocity.Zero
             else -> {
-                draggableState.anchoredDrag {
-                    with(flingBehavior) {
-                        FlingDragScope(this@anchoredDrag, draggableState).performFling(available.y)
-                    }
-                }
-                // The whole velocity is reported as consumed, so the content gets no fling after
-                // the sheet moved.
-                available
+                // Runs even without vertical velocity, as the sheet may have been released between
+                // two anchors and still has to settle.
+                val remaining = flingSheet(available.y)
+                Velocity(0f, available.y - velocityForContent(available.y, remaining))
             }
         }
     }
 
     /**
-     * Velocity the content left unused flings the sheet; all of it is reported consumed.
+     * Vertical velocity the content left unused flings the sheet; all of it is reported consumed,
+     * so nothing behind the sheet flings along. With one anchor nothing is consumed.
      */
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        if (hasSingleAnchor) return Velocity.Zero
+        flingSheet(available.y)
+        return Velocity(0f, available.y)
+    }
+
+    /**
+     * Flings the sheet with the vertical [velocity] and returns the velocity that [flingBehavior]
+     * reports as remaining afterwards.
+     */
+    private suspend fun flingSheet(velocity: Float): Float {
+        var remaining = 0f
         draggableState.anchoredDrag {
-            with(flingBehavior) {
-                FlingDragScope(this@anchoredDrag, draggableState).performFling(available.y)
+            remaining = with(flingBehavior) {
+                FlingDragScope(this@anchoredDrag, draggableState).performFling(velocity)
             }
         }
-        return available
+        return remaining
+    }
+
+    /**
+     * The part of a sheet fling that started with [initial] and ended with [remaining] which the
+     * content may continue with.
+     */
+    private fun velocityForContent(initial: Float, remaining: Float): Float = when {
+        // A downward fling collapses the sheet, the content stays where it is.
+        initial >= 0f -> 0f
+        // The sheet settled on a lower anchor, so the content must not scroll yet.
+        !hasReachedTop() -> 0f
+        // An overshooting animation must neither reverse the fling nor speed it up.
+        else -> remaining.coerceIn(initial, 0f)
+    }
+
+    private fun hasReachedTop(): Boolean {
+        val distance = draggableState.requireOffset() - draggableState.anchors.minPosition()
+        return distance <= TOP_TOLERANCE_PX
+    }
+
+    private companion object {
+        /** Absorbs rounding in the summed fling deltas when the sheet arrives at its top anchor. */
+        const val TOP_TOLERANCE_PX = 0.5f
     }
 }
